This tune screen does not handle rows it has no value for. The header is set to an empty string, so it stays in the layout as a blank line. The two ballast rows are looked up but never filled, so they keep whatever the shared template puts there, even though this tune gives no ballast. A row with no value should be hidden instead of shown blank or with template text. Every row that does have a value must show exactly as it does today. The shared template layout must not change, because the other aero screens use it too.

The screen inflates the shared template layout, looks up every row and fills each one except the two ballast rows with a hard-coded string through `setText`. Two kinds of row get no real value. `head` gets an empty string, so the TextView stays visible and probably still takes up its margins and padding at the top of the scroll view. `bal` and `bal1` are found with `findViewById` but never touched, so they show whatever text the template gives them. That is probably a placeholder or a bare label with nothing after it. For a tune that has no ballast, either case is misleading or at least untidy.

The root problem is that `setText` can only fill a row. It cannot say that a row has no value for this tune. So the gaps show up either as an empty string or as a row that is silently left out. What I want is one way to put a value into a row, where "no value" is an explicit case with its own handling.

I will add a small private helper. It takes the row and its value. When the value is null, it hides the row with `View.GONE`. Otherwise it sets the text and makes sure the row is `View.VISIBLE`. I chose null as the "no value" marker on purpose. I do not want to test the text for emptiness, because that would quietly treat any blank string as missing. With null, the call itself states the intent. The header and both ballast rows then go through the helper with null. GONE is better than INVISIBLE here because the point is to stop the row from taking space.

I considered hiding these rows in the layout XML instead. The layout is the same template the other aero screens inflate, and some of them probably fill the header or ballast rows. Changing it there would affect screens this task does not touch. Keeping the decision in this activity keeps it per tune. I also considered only hiding the three rows and leaving the other `setText` calls as they are. But then a later tune value set to "nothing" would again need special handling at that one spot. Sending every row through the same helper keeps the file uniform, and it means any row given null is hidden rather than left blank. For rows that have a value, the only extra effect is a `setVisibility(View.VISIBLE)` on a view that is already visible, so nothing changes for them.

Here are a few concrete cases. The spring row today receives "F 7.00 / R 6.00" and is visible. Afterwards it receives the same string and is still visible. The header today is a visible TextView with text "". Afterwards it is GONE, and the spring explanation and the rows below move up by however much space it took. `bal` today shows the template's own text. Afterwards it is GONE. `bal1` behaves the same way. The LSD rows keep I 15 / A 25 / B 20 at the front and I 40 / A 50 / B 15 at the rear, and `df` still reads "Max".

The existing comments all still hold. The note about front and rear LSD values, the note that the spring advice matches the F 7.00 / R 6.00 line, and the note that down force reads Max on all three aero screens are each about values that do not change. The class comment at the top says the screen fills the same template rows as the other two in the same order. That stays true for the rows it fills, but it should now also say that the header and ballast rows are hidden because this tune has no value for them. Otherwise a reader would expect a blank header. I will extend that sentence.

On edge cases: the helper only handles the null case. It does not look at the content of a non-null string, so the intentional values here, such as "Max" or "F 0.00 / R 0.20", are shown exactly as written. The view lookups themselves are unchanged. The new `View` constants need an import of `android.view.View`, which is part of the platform library the file already uses. The one launcher simply starts this activity with a plain intent. It passes no extras and reads no result, so starting the activity behaves the same as before.

A test should start the activity and check three things. First, `basetuneheader`, `ballasttv` and `ballasttvone` have visibility GONE. Second, rows such as `springratestv` and `lsdfrin` are VISIBLE with their current texts. Third, the downforce value row reads "Max" and its label reads "Down Force". A second check that recreates the activity, for example after a rotation, should find the same visibilities, because `onCreate` runs the same calls again.

The sibling aero screens keep their current behaviour. If they have the same blank header, they would probably benefit from the same treatment later. The class comment already warns that shared values have to be kept in step by hand, so that is a separate piece of work and not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Shows the hard-coded tune for the weightsixty choice of FwdCsNoBudAdAero. It fills the same
- * template rows as the other two aero screens, in the same order. Only the LSD strings differ
+ * template rows as the other two aero screens, in the same order, and hides the header and ballast
+ * rows because this tune has no value for them. Only the LSD strings differ
  * between the three, so a change to a shared value such as springs, dampers, camber or brakes has
  * to be repeated in each class to keep them in step.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,31 +50,49 @@
 		lsra = (TextView) findViewById(R.id.lsdreac);
 		lsrb = (TextView) findViewById(R.id.lsdrebr);
 		
-		df1.setText("Down Force");
+		show(df1, "Down Force");
 		// Front LSD here is I 15 / A 25 / B 20, each of the first two 20 lower than the 35 / 45 on
 		// the other two aero screens. The rear 40 / 50 / 15 matches the balanced screen.
-		lsfi.setText("I 15");
-		lsd.setText("LSD");
-		lsfa.setText("A 25");
-		lsfb.setText("B 20");
-		lsri.setText("I 40");
-		lsra.setText("A 50");
-		lsrb.setText("B 15");
+		show(lsfi, "I 15");
+		show(lsd, "LSD");
+		show(lsfa, "A 25");
+		show(lsfb, "B 20");
+		show(lsri, "I 40");
+		show(lsra, "A 50");
+		show(lsrb, "B 15");
 		
-		rh.setText("F 50 / R 50");
-		head.setText("");
-		sp.setText("F 7.00 / R 6.00");
+		show(rh, "F 50 / R 50");
+		// This tune has no header line, so the header row is hidden rather than left blank.
+		show(head, null);
+		show(sp, "F 7.00 / R 6.00");
 		// The sentence is the same one used on the sibling screens. Its advice to set the rear 1
 		// Kgf/mm lower agrees with the F 7.00 / R 6.00 spring line above.
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.");
-		de.setText("F 6 / R 5");
-		dc.setText("F 8 / R 7");
-		arb.setText("F 3 / R 2");
-		cam.setText("F 1.0 / R 0.8");
-		toe.setText("F 0.00 / R 0.20");
-		brakes.setText("F 7 / R 3");
+		show(sp1, "These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.");
+		show(de, "F 6 / R 5");
+		show(dc, "F 8 / R 7");
+		show(arb, "F 3 / R 2");
+		show(cam, "F 1.0 / R 0.8");
+		show(toe, "F 0.00 / R 0.20");
+		show(brakes, "F 7 / R 3");
 		// Down force reads Max on all three aero screens, so weight choice changes only the LSD
 		// rows.
-		df.setText("Max");
+		show(df, "Max");
+		// This tune gives no ballast, so both ballast rows are hidden instead of keeping the
+		// template's own text.
+		show(bal, null);
+		show(bal1, null);
+	}
+
+	/**
+	 * Puts a tune value into its template row. A null value means this tune has nothing for the
+	 * row, so the row is hidden instead of showing a gap or the template's own text.
+	 */
+	private void show(TextView row, String value) {
+		if (value == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(value);
+		row.setVisibility(View.VISIBLE);
 	}
 }
